The selected-apps list changes from several places: the adapter toggles entries, and the apps list screen prunes uninstalled packages while it reads. Nothing tells the rest of the app that a change happened. A screen that already loaded the list keeps showing stale entries until it reads the list again by itself. Screens need a way to be told whenever the stored selection changes, with the new list, no matter which path wrote it. Registering interest must survive StorageUtils being initialised again.

StorageUtils holds the user's chosen applications as one JSON array in shared preferences. Every public method decodes that array again, and, as the class comment says, every write replaces the whole array through the private storeApplication. There are three kinds of write. The public storeApplication toggles a model in or out of the list. removeApp drops every entry with a matching package name. getAllApps writes back a shorter list when some stored packages are no longer installed. All three end in the same private method, which serialises the list with Gson, puts it under Constant.KEY_SELECTED_APPLICATIONS and calls apply().

The gap is that a write is silent. The adapter for the device app list calls storeApplication on the singleton to toggle an app. The apps list activity loads its data once with getAllApps. If the selection changes while that screen has its list in memory, the screen has no way to learn about it. The only fix today is to call getAllApps again at some moment the screen picks for itself, such as a resume, and that is guesswork. A reader of this class should be able to subscribe to the selection itself.

The change I want is simple. Whoever cares registers a callback, and after every write the callback receives the list that was just stored. Because all writes already go through the private storeApplication, that one method is the natural place to fire the notification. Hooking the public toggle, removeApp and getAllApps one by one would repeat the same call in three places. It would also risk double notifications, because the toggle's removal path goes through removeApp, which then stores. With one hook, a toggle produces exactly one notification whichever branch it takes, and the pruning inside getAllApps is covered without extra code.

I add a small public nested interface, OnSelectedAppsChangedListener, with a single method that takes the new ArrayList of DeviceApplicationsModel. Keeping it nested means callers refer to it as StorageUtils.OnSelectedAppsChangedListener, and the file needs no new import: ArrayList is already imported. Passing the whole list instead of a diff matches how this class thinks about storage. The class never works with single entries on disk. It always reads and replaces the whole array, so a listener gets the same view a fresh getApps call would return.

Where the listeners live is the main design question. init replaces ourInstance with a new StorageUtils every time it runs, and the main activity calls init with the application context. If that activity is recreated, init runs again. An instance field of listeners would then be thrown away silently, and a screen that registered earlier would stop hearing anything without knowing why. So the list is a static final field, next to the static packageManager that init also sets. Registrations survive re-initialisation. The register and unregister methods stay instance methods, called through getInstance(), so the usual entry point still enforces that init has run.

A static list of callbacks means a registered activity or adapter stays reachable until it unregisters. I say so in the field's comment and give callers a matching remove method. I would rather document the lifecycle than use weak references. Weak references would quietly drop anonymous listeners that nothing else holds, and that is a worse surprise than a leak the caller is told to avoid.

Notification happens synchronously, on whatever thread performed the write. Today that is likely the UI thread, since the adapter toggles from a click and getAllApps is called while building a screen. A listener can therefore touch views directly. If a later caller writes from a background thread, its listeners will be called there too, and I note this in the interface comment rather than inventing a handler. The timing is sound because apply(), as the existing comment says, updates the in-memory preferences at once. A listener that calls getApps inside its callback already sees the new array, even though the disk write may still be pending.

For safety in the loop, I copy the listener list under a lock before calling anyone. A listener that unregisters itself from inside its own callback will then not cause a ConcurrentModificationException, and a second thread registering at the same moment will not corrupt the list. Each listener also gets its own copy of the stored list. getApps and getAllApps hand out fresh lists, and I want the same here: one listener that sorts or trims what it receives must not change what the next listener sees. Registration ignores null, because a null in the list would crash every later write. It also ignores duplicates, so a screen that registers twice is not notified twice.

There is one re-entrancy case to check. The apps list screen calls getAllApps. If entries were pruned, getAllApps stores the shorter list and the notification fires in the middle of that call. A listener on that same screen might respond by calling getAllApps again. The second call decodes the list that was just stored. Every remaining package is installed, so list1 has the same size as list, nothing is written, and no second notification follows. The recursion stops after one step. The pruned list is stored before the notification goes out, so the listener never sees a half-updated state.

Here is a concrete case. Suppose the stored packages are a and b, and a listener is registered. Today, toggling b goes through the removal path, the array becomes just a, and nobody is told. With the change, the same toggle stores the array with only a, and the listener is called once with a one-element list holding a. Toggling a third package c on the list a, b appends c and stores a, b, c. Today that is silent. Afterwards the listener receives a, b, c in that order.

Now take getAllApps when package a has been uninstalled and the stored list is a, b. Today list1 holds only b, it is smaller than list, so it is written back and b alone is returned, silently. With the change the write is the same and the return value is the same, and the listener also gets a list holding b. When both packages are installed, list1 and list have the same size, nothing is stored, and there is no notification. A plain read that changes nothing stays quiet.

Callers that do not register see no difference. The public storeApplication, removeApp, getApps, getAllApps and isApp keep their signatures, their return values and the JSON they store. The activity's getAllApps call, the adapter's toggle and the init call compile and behave as before. If the listener list is empty, the notify helper returns at once after a locked check. The unused commit parameter on the private storeApplication stays as it is, because its meaning is not mine to redefine here. I also update the class comment, the toggle's comment and the comment in getAllApps, so each says when listeners hear about a write.

A test should pin down four things. A toggle that adds and a toggle that removes each produce exactly one callback with the stored contents. getAllApps notifies only when it prunes. A listener that unregisters during its callback does not break the loop or miss the current delivery. Calling init again keeps an earlier registration working. It is also worth checking that mutating the list a listener receives changes neither what a second listener gets nor what getApps later returns.

@@ -4,7 +4,8 @@
  * which otherwise throws. Each public method decodes the stored JSON again, so there is no
  * in-memory copy to go out of date, and every write replaces the whole array through the private
  * storeApplication. getAllApps also prunes entries whose packages are no longer installed and
- * saves the shorter list.
+ * saves the shorter list. Listeners registered through addOnSelectedAppsChangedListener are told
+ * after every such write, with the list that was just stored.
  */
 package comm.easyscroll.forreader.Util;
 
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class StorageUtils {
+
+    /**
+     * Receives the whole selected-app list after every write, whether it came from a toggle, a
+     * removal or the pruning in getAllApps. It is called on the thread that performed the write,
+     * after the preferences already hold the new value.
+     */
+    public interface OnSelectedAppsChangedListener {
+        void onSelectedAppsChanged(ArrayList<DeviceApplicationsModel> selectedApps);
+    }
+
+    /**
+     * Static so that registrations survive init replacing the instance. Callers must unregister,
+     * usually when their screen goes away, or the listener keeps it alive.
+     */
+    private static final ArrayList<OnSelectedAppsChangedListener> listeners = new ArrayList<>();
 
     /**
      * Set only by init; calling init again replaces it with a fresh instance.
@@ -52,9 +68,32 @@
     }
 
     /**
+     * Registers a listener for changes to the stored selection. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnSelectedAppsChangedListener(OnSelectedAppsChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. It is safe to call from inside the listener's own
+     * callback.
+     */
+    public void removeOnSelectedAppsChangedListener(OnSelectedAppsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
      * Toggles membership: an app already present, by the model's equals, is removed, and any other
      * app is appended and the list saved. When nothing is stored yet, the list is empty and the
-     * model is simply added.
+     * model is simply added. Either way the listeners are notified exactly once.
      */
     public void storeApplication(DeviceApplicationsModel model ) {
         ArrayList<DeviceApplicationsModel> arrayList = getApps();
@@ -76,13 +115,30 @@
 
     /**
      * Serializes the full list and overwrites the stored JSON. apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background, so listeners notified afterwards
+     * already read the new value through getApps.
      */
     private void storeApplication(ArrayList<DeviceApplicationsModel> tempList, boolean commit) {
         SharedPreferences.Editor editor = preferences.edit();
         String jsonString = new Gson().toJson(tempList);
         editor.putString(Constant.KEY_SELECTED_APPLICATIONS, jsonString);
         editor.apply();
+        notifySelectedAppsChanged(tempList);
+    }
+
+    /**
+     * Calls every registered listener with its own copy of the stored list. The listeners are
+     * copied first so that one may unregister itself while being called.
+     */
+    private void notifySelectedAppsChanged(ArrayList<DeviceApplicationsModel> tempList) {
+        ArrayList<OnSelectedAppsChangedListener> snapshot;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnSelectedAppsChangedListener listener : snapshot) {
+            listener.onSelectedAppsChanged(new ArrayList<>(tempList));
+        }
     }
 
     /**
@@ -142,7 +198,8 @@
                 if (list.get(i) == null) return new ArrayList<>();
             }
             // When some entries were dropped, the shorter list is written back so later reads no
-            // longer see uninstalled apps. Either way the filtered list is returned.
+            // longer see uninstalled apps, and listeners hear about it; a read that drops nothing
+            // notifies no one. Either way the filtered list is returned.
             if (list1.size() < list.size()) {
                 storeApplication(list1, true);
                 return list1;
